The order of the eight table privileges is spelled out separately in the caption list, in reading a flag, in writing a flag, in filling a new role, and as a bare 4 for Control. Nothing ties these together, so reordering or adding a privilege in one place and missing another would silently show or grant the wrong right. Please have each privilege's position, caption and role field stated once, with everything else following from that. Captions, indexes, flag values, Control's special mode and the handling of out-of-range indexes must all stay as they are.

The whole class turns on one small convention: a privilege index from 0 to 7 stands for Select, Insert, Update, Delete, Control, Alter, Index and References, in that order. The convention is sound. What bothers me is that it is written down again each time it is needed, and each copy is only right because somebody typed it in the same order as the others.

There are five copies. The caption array privilegeNames3 fixes the order by position. The switch in getPrivilegeFlag maps each number to a DbRole field for reading, and the switch in setPrivilegeFlag maps the same numbers to the same fields for writing. getOwner copies eight superclass flags into a new DbRole with literal indexes 0 to 7. Finally, getPrivilegeMode compares p_idx with a bare 4 and leans on a trailing comment to say that this means control.

As the code stands the five agree, so there is no wrong result to repair today. The weakness is what happens on the next change. Every field involved takes a plain int flag, so the compiler accepts any pairing of number and field. If someone swapped "Alter" and "Index" in the caption array and touched nothing else, the entry captioned Index at position 5 would still read and write alterPriv. For a screen that edits database rights, that means granting something other than what the label says, with no exception to give it away.

I want one declaration per privilege that carries all three facts: its position, its caption, and the role field it belongs to. A private enum nested in this class fits well. The ordinal is the position, a constructor argument is the caption, and each constant implements a read and a write against a DbRole. The read and the write of one field then sit on neighbouring lines, where a mismatch is easy to spot, and an abstract method means a new constant does not compile until both are supplied.

The lighter alternative is a set of int constants such as one for control, used in the existing switches. That would remove the bare numbers but leave two switches, a caption array and a copy block to be kept in step by hand, which is the actual problem. Looking the fields up reflectively by name would be compact, but it would trade compile-time checking of names like selectPriv for failures at run time. Passing a pair of lambdas to each constant would be shorter than method bodies, but nothing in these lines tells me which language level the build uses, and constant bodies do the same job on older ones.

Relying on ordinal() is often frowned upon, mostly because a stored ordinal breaks when constants move. Here the index is a position in an array by definition, and the caption array and the flags are addressed by it, so the ordinal expresses exactly what is meant. I will say so in the comment on the enum, so that nobody reorders the constants as a matter of taste. If anything outside this class uses literal privilege numbers, reordering would still affect it, just as it would today.

The caption array stays under its present name, but is built from the constants rather than typed out. It comes out with the same eight strings in the same sequence, and it is still a single static array, so whatever takes it from this class sees the same content. Initialisation order is safe: the enum does not touch any static of the enclosing class, so asking it for its labels while the outer class is initialising cannot find something half built.

Out-of-range indexes need care, because the two switches deal with them differently. Reading falls into a default that returns 0, while writing matches no case and does nothing. Indexing straight into the constants would turn both into an ArrayIndexOutOfBoundsException. So the lookup checks both bounds and gives null outside them; the reader maps null to 0 and the writer skips. The remark in setPrivilegeFlag that such an index "matches no case" has to be reworded, since there will be no cases left.

Take an entry holding a role whose alterPriv is 1. Today getPrivilegeFlag(5) goes to case 5 and returns 1, and getPrivilegeFlag(8) reaches the default and returns 0. Under the new lines, index 5 finds the Alter constant, whose read returns alterPriv, again 1; index 8 is not below the length of eight, the lookup gives null, and the result is 0. An index of -1 gives 0 both ways.

Writing behaves likewise. setPrivilegeFlag(4, 1) sets controlPriv to 1 on the role object itself, now through the Control constant, and setPrivilegeFlag(8, 1) leaves every field alone as before. When there is no role, both methods keep handing the call to the superclass before any lookup happens, so whatever the superclass does with an odd index is not affected.

In getOwner the eight assignments become one loop that writes each superclass flag into the new role through the constant with the matching index. It must keep calling super.getPrivilegeFlag rather than this class's own method, because that is what the present lines do, and a loop in the same method can do so directly. The constants are visited in order, so the superclass is still asked for 0 through 7 in sequence. The call to setOwner with the table stays after the flags are filled.

For getPrivilegeMode the literal 4 becomes the ordinal of the Control constant. Index 4 still answers 2 and every other index still goes to the inherited method. The gain is that this test follows Control if its position ever changes, where today it would quietly start applying mode 2 to whichever privilege had moved into slot 4.

Nothing here is visible to callers. DatabaseObjectBrowser and ObjectListNode both build entries through the no-argument constructor and the four-argument one, and neither signature changes. The enum is private, so it adds nothing to what other classes can depend on. The per-call cost is small too: values() makes a fresh array each time, so the lookup works from one array kept inside the enum.

A test should pin the pairing rather than the mechanism. For each index from 0 to 7, build an entry on a role, set a distinct flag through setPrivilegeFlag, and check that exactly the expected DbRole field changed and that getPrivilegeFlag returns it. Then do the same without a role and check the fields of the DbRole that getOwner returns. Beyond that, I would assert the eight captions in order, mode 2 for index 4, and that -1 and 8 read as 0 and write nothing when a role is present.

@@ -1,6 +1,6 @@
 /*
  * Table privilege entry with eight fixed privileges, indexed 0 to 7 in the order of
- * privilegeNames3. When it is built with a DbRole, flag reads and writes go straight to that
+ * TableFlag. When it is built with a DbRole, flag reads and writes go straight to that
  * role's fields. Otherwise they fall back to the superclass. getOwner turns either form into a
  * DbRole tied to the table, and copy gives the copy its own role and table.
  */
@@ -11,10 +11,68 @@
 public class TablePrivilege extends ObjectPrivilege
 {
 	/**
-	 * An array position is the priv_idx used by the flag methods; for example, 4 is Control, which
-	 * getPrivilegeMode handles apart.
+	 * The table privileges in priv_idx order: the ordinal of a constant is the index used by the
+	 * flag methods, so the order matters. Each constant ties its caption to its DbRole field.
 	 */
-	private static final String[] privilegeNames3 = { "Select", "Insert", "Update", "Delete", "Control", "Alter", "Index", "References" }; 
+	private enum TableFlag
+	{
+		SELECT("Select") {
+			@Override int read( DbRole role ) { return role.selectPriv; }
+			@Override void write( DbRole role, int flag ) { role.selectPriv = flag; }
+		},
+		INSERT("Insert") {
+			@Override int read( DbRole role ) { return role.insertPriv; }
+			@Override void write( DbRole role, int flag ) { role.insertPriv = flag; }
+		},
+		UPDATE("Update") {
+			@Override int read( DbRole role ) { return role.updatePriv; }
+			@Override void write( DbRole role, int flag ) { role.updatePriv = flag; }
+		},
+		DELETE("Delete") {
+			@Override int read( DbRole role ) { return role.deletePriv; }
+			@Override void write( DbRole role, int flag ) { role.deletePriv = flag; }
+		},
+		CONTROL("Control") {
+			@Override int read( DbRole role ) { return role.controlPriv; }
+			@Override void write( DbRole role, int flag ) { role.controlPriv = flag; }
+		},
+		ALTER("Alter") {
+			@Override int read( DbRole role ) { return role.alterPriv; }
+			@Override void write( DbRole role, int flag ) { role.alterPriv = flag; }
+		},
+		INDEX("Index") {
+			@Override int read( DbRole role ) { return role.indexPriv; }
+			@Override void write( DbRole role, int flag ) { role.indexPriv = flag; }
+		},
+		REFERENCES("References") {
+			@Override int read( DbRole role ) { return role.referencesPriv; }
+			@Override void write( DbRole role, int flag ) { role.referencesPriv = flag; }
+		};
+
+		private static final TableFlag[] ALL = values();
+		private final String label;
+
+		TableFlag( String label ) { this.label = label; }
+
+		abstract int read( DbRole role );
+		abstract void write( DbRole role, int flag );
+
+		/** Returns null when no privilege has this index. */
+		static TableFlag at( int priv_idx )
+		{
+			return priv_idx >= 0 && priv_idx < ALL.length ? ALL[priv_idx] : null;
+		}
+
+		static String[] labels()
+		{
+			String[] labels = new String[ALL.length];
+			for( TableFlag flag : ALL )
+				labels[flag.ordinal()] = flag.label;
+			return labels;
+		}
+	}
+
+	private static final String[] privilegeNames3 = TableFlag.labels();
 
 	private TableInfo2 table;
 	private DbRole privileges;
@@ -55,69 +113,29 @@
 		if( this.privileges == null )
 			return super.getPrivilegeFlag(priv_idx);
 		
-		switch(priv_idx) {
-			case 0:// selectPriv
-				return this.privileges.selectPriv; 
-			case 1:// insertPriv
-				return this.privileges.insertPriv; 
-			case 2:// updatePriv
-				return this.privileges.updatePriv; 
-			case 3:// deletePriv
-				return this.privileges.deletePriv; 
-			case 4:// controlPriv
-				return this.privileges.controlPriv; 
-			case 5:// alterPriv
-				return this.privileges.alterPriv; 
-			case 6:// indexPriv
-				return this.privileges.indexPriv; 
-			case 7:// referencesPriv
-				return this.privileges.referencesPriv; 
-			// An index outside 0 to 7 reads as 0.
-			default:
-				return 0;
-		}
+		// An index outside 0 to 7 reads as 0.
+		TableFlag flag = TableFlag.at(priv_idx);
+		return flag == null ? 0 : flag.read(this.privileges);
 	}
 
 	@Override
 	public void setPrivilegeFlag( final int priv_idx, final int priv_flag )
 	{
-		// With a role, the write edits that role object itself; an index outside 0 to 7 matches no
-		// case and is dropped.
+		// With a role, the write edits that role object itself; an index outside 0 to 7 belongs to
+		// no privilege and is dropped.
 		if( this.privileges == null )
 			super.setPrivilegeFlag(priv_idx, priv_flag);
-		else
-		switch(priv_idx) {
-			case 0:// selectPriv
-				this.privileges.selectPriv = priv_flag; 
-				break;
-			case 1:// insertPriv
-				this.privileges.insertPriv = priv_flag; 
-				break;
-			case 2:// updatePriv
-				this.privileges.updatePriv = priv_flag; 
-				break;
-			case 3:// deletePriv
-				this.privileges.deletePriv = priv_flag; 
-				break;
-			case 4:// controlPriv
-				this.privileges.controlPriv = priv_flag; 
-				break;
-			case 5:// alterPriv
-				this.privileges.alterPriv = priv_flag; 
-				break;
-			case 6:// indexPriv
-				this.privileges.indexPriv = priv_flag; 
-				break;
-			case 7:// referencesPriv
-				this.privileges.referencesPriv = priv_flag; 
-				break;
+		else {
+			TableFlag flag = TableFlag.at(priv_idx);
+			if( flag != null )
+				flag.write(this.privileges, priv_flag);
 		}
 	}
 	
 	@Override
 	public int getPrivilegeMode(final int p_idx) {
 		// Control always reports mode 2; every other index uses the inherited mode.
-		if( p_idx == 4 )//control
+		if( p_idx == TableFlag.CONTROL.ordinal() )
 			return 2;
 		else
 			return super.getPrivilegeMode(p_idx);
@@ -137,14 +155,8 @@
 		// Without a role, a fresh one is built from the superclass flags under the fixed category
 		// "Tables".
 		DbRole own = new DbRole(this.table._name, this.table._schema, "Tables", objectType, granteeType);
-		own.selectPriv= super.getPrivilegeFlag(0); 
-		own.insertPriv= super.getPrivilegeFlag(1); 
-		own.updatePriv= super.getPrivilegeFlag(2); 
-		own.deletePriv= super.getPrivilegeFlag(3); 
-		own.controlPriv= super.getPrivilegeFlag(4); 
-		own.alterPriv= super.getPrivilegeFlag(5); 
-		own.indexPriv= super.getPrivilegeFlag(6); 
-		own.referencesPriv= super.getPrivilegeFlag(7); 
+		for( TableFlag flag : TableFlag.values() )
+			flag.write(own, super.getPrivilegeFlag(flag.ordinal()));
 		own.setOwner(this.table);
 		return own;
 	}
